Every glass draw whose region has been drawn over since the last backdrop copy triggers another copy of the whole render target and starts a new batch. A GUI with several overlapping glass panels therefore pays for one full copy per panel, and nothing can turn that down. Please let the program choose how often the backdrop is refreshed: as today, at most once per flushed draw range, or at most once per frame. Today's behaviour must stay the default. With the cheaper choices, glass must still be drawn, only over an older backdrop, and never over a texture that has not been filled.

The decision to refresh the backdrop sits in a single condition inside `split`: `if (copied && !covers(drawBounds[draw])) continue`. A glass draw avoids a copy only when the range has already had one and nothing recorded since then may overlap the draw's region. In every other case the batch is flushed up to the glass draw and `copy` runs. That gives the most accurate picture, because each panel samples everything beneath it, including other panels.

The cost comes from what a copy is. The texture path in `copy` passes the full `width` and `height`, so the size of the panel makes no difference. Each copy also ends the batch being built, since `range.draw(from, i)` has to run first whenever draws are pending. In the program, that callback executes a draw range in the GUI renderer, so each extra copy probably means an extra render pass as well.

Consider a range of four draws from index 0: some text, a glass panel at left 0, top 0, 100 by 100, a small label on that panel, and a second glass panel at left 50, top 50, 100 by 100. Under the present condition, the first panel copies because `copied` is false, after the text is handed over as range 0 to 1. The second panel overlaps the first one, so `covers` returns true, range 1 to 3 is handed over and a second full copy follows. The result is two copies and three batches, and each further overlapping panel adds one of each.

For stacked panels the second copy often buys little, because the upper panel only gains a view of the lower one and its label. Whether that is worth a full copy depends on the machine and on taste, so it should be a choice and not a new fixed rule. I add a `Refresh` enum with `OVERLAP`, `RANGE` and `FRAME`, and a `refresh` property that starts as `OVERLAP`. The decision moves into `needsCopy`, which picks the rule from that property.

With `RANGE`, the first panel in the example still copies, but the second one does not, because `needsCopy` only looks at `copiedInRange`. The label and both panels go out together, giving one copy and two batches. With `FRAME`, the same four draws behave identically if they form the first glass range of the frame. If an earlier range has already copied, `copiedFrame` is true, neither panel asks for a copy and all four draws stay in one batch.

I considered a numeric budget of copies per frame instead. It looks more flexible, but its effect depends on the order and number of draws: a limit of three would make the fourth panel stale for no reason that a user could guess. The three named rules each describe which backdrop a panel gets. A plain on/off flag would be simpler still, but it would merge the per-range and per-frame cases, and these look quite different when a range drawn later in the frame has its own glass.

Another option would be to copy only the area that has been drawn over. That would keep the picture exact, but it needs GUI coordinates converted to pixels, and it needs certainty about which way the vertical axis runs on each backend. It also leaves the number of batches unchanged. That is a larger piece of work, and it does not conflict with this setting, so I leave it out.

`RANGE` can reuse the local `copied` flag, but `FRAME` needs state that outlives one call of `split`. The existing `sampledFrame` flag looks similar, since it also turns true at the first successful copy. I keep it separate because it answers a different question, namely whether the tint sample has been considered this frame. The new `copiedFrame` must also be cleared when the texture is rebuilt, and clearing `sampledFrame` there would allow a second sample in the same frame.

The rebuild is the edge case that matters most. `setup` can replace the texture, and the new one has no content until a copy lands in it. If `copiedFrame` stayed true from a copy into the old texture, `FRAME` would let glass sample an unfilled backdrop. Resetting the flag where the new texture and view are stored closes that gap, because the next glass draw then copies again. `endFrame` clears the flag together with the rest of the per-frame state.

Failed copies need no special treatment. I set `copiedFrame` only after the copy commands have been issued, past the early failure returns, so an attempt that returns false leaves the flag alone. The glass draw is dropped from the ranges as it is now, and the next one tries again under all three rules.

The default path has to stay exactly equivalent. For `OVERLAP`, `needsCopy` returns `!copiedInRange || covers(region)`, which is the negation of the old `copied && !covers(...)`, with the same short-circuit, so `covers` is still consulted only after a first copy. Callers of `setup`, `submit`, `added`, `has`, `split` and `endFrame` see the same signatures and results. The comments that describe the overlap rule as the only one, in the header and in `split`, need to change with it.

A test would ideally pass a recording `Range` to `split` and pin down the batches for the example: 0 to 1, 1 to 3 and 3 to 4 under `OVERLAP`, then 0 to 1 and 1 to 4 under `RANGE`. For `FRAME`, a second `split` in the same frame should give the single batch 0 to 4, while one after `endFrame`, or after a rebuild in `setup`, should copy again. This needs a live device or a stand-in for one, so a manual check with two overlapping panels is probably the realistic first step.

@@ -4,7 +4,8 @@
  * flushed. setup() creates or rebuilds the texture to match the target and returns the binding for
  * glass draws. Once submit() has been called, added() records each draw's merged bounds and
  * whether it used the glass pipeline. split() then cuts the draw range so a copy happens just
- * before a glass draw whose region may have been overdrawn. endFrame() resets the per-frame state,
+ * before a glass draw that needs one. By default that is any glass draw whose region may have been
+ * overdrawn, and refresh can relax this rule. endFrame() resets the per-frame state,
  * and copies also feed an occasional read-back of colour samples to BackdropSample.
  */
 package org.melmevik.oneconfig.internal.ui.compose
@@ -69,6 +70,39 @@
     private var submitted = false
     private var lastUsed = 0L
 
+    /**
+     * How often the backdrop is copied while glass draws are flushed. Every copy takes the whole
+     * target and starts a new batch, so fewer copies are cheaper, but glass then misses whatever
+     * was drawn after the copy it samples.
+     */
+    enum class Refresh {
+        /**
+         * Copies before the first glass draw of a range and before each later one whose region may
+         * have been drawn over since, so stacked glass shows the glass beneath it.
+         */
+        OVERLAP,
+
+        /**
+         * Copies once per flushed draw range, before its first glass draw; all other glass in the
+         * range shares that backdrop.
+         */
+        RANGE,
+
+        /**
+         * Copies once per frame, before the first glass draw; glass in later ranges does not show
+         * anything drawn in between.
+         */
+        FRAME,
+    }
+
+    /**
+     * Read for every glass draw, so a change takes effect from the next one that is flushed.
+     */
+    var refresh: Refresh = Refresh.OVERLAP
+
+    // whether the current texture has received a copy this frame; only Refresh.FRAME relies on it.
+    private var copiedFrame = false
+
     // whether this frame's backdrop has already been considered for the tint sample.
     private var sampledFrame = false
 
@@ -117,6 +151,9 @@
             val view = device.createTextureView(texture)
             LiquidGlass.texture = texture
             LiquidGlass.view = view
+            // The new texture has no content yet, so a copy made earlier in the frame into the old
+            // one no longer counts.
+            copiedFrame = false
             setup = TextureSetup.singleTexture(
                 view, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
             )
@@ -181,9 +218,9 @@
             }
             scanned = i
 
-            // After the first copy, a glass draw whose region nothing has touched since joins the
-            // current batch without a new copy; the first glass draw in the range always copies.
-            if (copied && !covers(drawBounds[draw])) continue
+            // A glass draw that may sample the backdrop as it stands joins the current batch without
+            // a new copy; refresh decides when that is allowed.
+            if (!needsCopy(drawBounds[draw], copied)) continue
 
             if (i > from) range.draw(from, i)
             // If the copy fails, the glass draw is dropped from the ranges and its bounds are not
@@ -217,11 +254,23 @@
         submitted = false
         drawBounds.clear()
         glassDraws.clear()
+        copiedFrame = false
         sampledFrame = false
 
         // free the backdrop once glass has gone unused for a while.
         if (texture != null && System.nanoTime() - lastUsed > RELEASE_AFTER_NANOS) release()
     }
+
+    /**
+     * Whether a glass draw with this region has to be preceded by a fresh copy under the current
+     * refresh rule; copiedInRange tells if the range being split has already had one.
+     */
+    private fun needsCopy(region: ScreenRectangle?, copiedInRange: Boolean): Boolean =
+        when (refresh) {
+            Refresh.OVERLAP -> !copiedInRange || covers(region)
+            Refresh.RANGE -> !copiedInRange
+            Refresh.FRAME -> !copiedFrame
+        }
 
     // whether anything drawn since the last copy may overlap the region.
     private fun covers(region: ScreenRectangle?): Boolean {
@@ -272,6 +321,10 @@
             RenderSystem.getDevice().createCommandEncoder()
                 .copyTextureToTexture(source, texture, 0, 0, 0, 0, 0, width, height)
         }
+
+        // Set only once the texture has been written, so a failed copy is retried by the next glass
+        // draw.
+        copiedFrame = true
 
         // At most one sample is attempted per frame, at the first successful copy, and only when
         // BackdropSample.due() allows it.
